getHomeOnlineTaking does more work than it needs. On a successful call it closes the loader twice, from two different steps, so it is unclear which one is responsible, and it fills a one-entry map in separate statements. Simplify it while keeping the same request, result and loader clean-up.

getHomeOnlineTaking starts LatteLoader by hand, so the chain has to close it. It does so in two places: doFinally calls stopLoading, and onNext calls it again after view.onHomeOnlineTaking. The comment in onNext already says that doFinally covers completion, error and disposal, so the second call only repeats the first. A reader still has to work out whether onNext closes the loader for some special reason. The request map has a smaller version of the same problem: an empty HashMap is created and then given its single entry in another statement.

I keep the close in doFinally and drop the one in onNext. The opposite choice would leave the loader on screen after a failed call or a disposal, because onNext never runs in those cases. The explanation moves next to doFinally, since that step now carries the whole responsibility. For the map, hashMapOf with an explicit String and Any type still gives a java.util.HashMap, so GsonDateUtils.getDate receives the same type as before, and the java.util.HashMap import is no longer needed.

With customerworkid "42", both forms build a map holding customerworkid to "42". If that call succeeds, the present code runs stopLoading once after the view callback and once more when the stream completes; the new code runs it only at completion. If the call fails, stopLoading runs once from doFinally in both versions. The view is still told before the loader closes.

The one thing that shifts is that closing after success now depends on the stream completing after its item. A single Retrofit response normally does complete straight away, but it still has to be checked that ResponseHande.rxResponseHelper passes that completion on. A test should pin down that the loader closes exactly once after a success, after an error and after a disposal at ON_DESTROY, and that the success result reaches the view first.

@@ -31,8 +31,6 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-
-import java.util.HashMap
 
 /**
  * 订单详情
@@ -125,8 +123,7 @@
 
         // The id is sent as a one-entry map, for example customerworkid to "42".
         // GsonDateUtils.getDate turns that map into the body that homeOnlineTaking takes.
-        val data = HashMap<String, Any>()
-        data["customerworkid"] = customerworkid
+        val data = hashMapOf<String, Any>("customerworkid" to customerworkid)
         // The loader starts before the request is built, so it is already showing while the call
         // runs. The cast requires the activity to be a Context.
         LatteLoader.startLoading(view as Context, "接单中")
@@ -135,15 +132,14 @@
             .homeOnlineTaking(GsonDateUtils.getDate(data))
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            // This is the only step that closes the loader. It runs on completion, error or
+            // disposal, so a successful call closes it after the view has been told, and a failed
+            // call or ON_DESTROY does not leave it on screen.
             .doFinally { LatteLoader.stopLoading() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CommonBean>() {
                 override fun onNext(bean: CommonBean) {
                     view.onHomeOnlineTaking(bean)
-                    // The loader is closed here after the view has been told. The doFinally step
-                    // above also closes it on completion, error or disposal, so a failed call or
-                    // ON_DESTROY does not leave it on screen.
-                    LatteLoader.stopLoading()
                 }
             })
 
